Every change to the events state throws away all rows on the launcher screen, in both the event list and the recent list, and inflates them again, even when the same events are still there. Typing in the search field rebuilds everything repeatedly, and a row the user is pressing or has focused disappears when a fetch finishes. Rows of events that remain should survive an update, and rows hidden by the search should come back without being built again. Order, texts, the remove control and what a tap opens must stay as they are.

The cause sits in updateView. It calls removeAllViews on eventList and then addRow for every entry of shownEvents, and it does the same with recentList and eventsState.recentEvents. addRow always calls inflate on R.layout.a_events_item, looks up the text views and sets new listeners. Nothing connects a row to the row that showed the same event a moment earlier.

The price is paid at poor moments. shownEvents depends on the search query, so typing probably brings an update for every character, and each one inflates the whole result plus all recent rows, which the query does not even affect. An update that only concerns an error or the recent list also rebuilds the main list.

The second effect is about interaction rather than cost. When a ViewGroup removes a child that is being touched, the child gets a cancel event, so a tap that is under way when a fetch finishes is lost. Keyboard focus and accessibility focus go with the removed view in the same way. Avoiding this means that the view itself has to stay attached, so faster inflation alone would not help.

RecyclerView is the obvious alternative, but both containers are LinearLayouts, so it would require another layout and an adapter, and code that looks at the containers' children would see something different. Keeping the LinearLayouts and reconciling their children solves the problem within this screen. I put that into an inner class EventRowList, one instance per container, with an EventRow for each row.

Another simple option is to attach a row for every event and set isVisible to false on those that do not match the query. I decide against it because the container would then hold children for events that are not shown. Today its children are exactly the shown rows, and a test may well count them. So rows that do not match are detached from the container, but EventRowList keeps them.

This means that show needs two pieces of information: the events to display, and the ids whose rows are worth keeping. For the main list the second is the ids of all events, not only those in shownEvents. For the recent list both come from the same list, so keptIds defaults to the ids of the given events. Rows whose id is no longer in keptIds are forgotten, so memory is bounded by the current events and does not grow with every fetch.

Take three events with ids 7, 8 and 9, named Expo, Summit and Fair, and the query going from empty to "s" and back. Under the present lines the first step inflates one row for Summit, and clearing the query inflates three, with the recent rows added on both occasions. Under the new lines the first step detaches the rows of 7 and 9 and leaves 8 alone. Clearing the query puts 7 back at index 0 and 9 at index 2, with no inflation at all.

The placing step has to preserve order exactly. I first remove children that should not be shown, and then walk through the wanted views by index. Where the child at an index is not the wanted view, the wanted view is taken out of its old place, if it has one, and added at that index. Since every earlier index is already correct, the index is never beyond the child count. A new event at the front therefore only inserts one view, and the rows behind it are never detached.

For the recent list, suppose it holds A, B and C and the user removes B. Today the next update inflates A and C again. With the new lines only B's view leaves the container, and A and C are not touched. The heading still follows eventsState.recentEvents.isNotEmpty(), so it disappears with the last row as before.

Reuse brings a risk that the present code does not have, namely stale data in listeners. Today each listener captures the event it was created with, and that is safe because the row never outlives the update. A kept row can receive a renamed event under the same id, so EventRow stores the event it currently shows, and both the tap and the remove listener read that property when they run. Otherwise a tap would hand the old name to openEvent.

An id could also occur twice in a list. The present code shows two rows in that case, and a plain map from id to row would try to place the same view twice. I therefore keep a list of rows per id and count the occurrences within one call of show. Two events with id 7 get the first and the second row for that id, and both stay on screen.

Binding runs for every shown row on every update, because I do not want to rely on RecentEvent having value equality. To keep that cheap, a text is only assigned when it differs from the one already displayed, which avoids needless layout requests. A null text counts as an empty one, which is also what a TextView shows for null. The details text moves unchanged into detailsOf: dates S and E give "S – E", two equal dates give "S", and an event without location and dates gives an empty text.

The remove control depends on the list and not on the event, so it is set up once when the row is created. Rows never move between the two containers, because each EventRowList owns its own. The row is inflated with its container as parent, and its layout params remain valid when it is detached and added again. The emptyState condition still reads shownEvents, so it needs no change.

A test should take the child views of the event list, set a query and clear it again, and assert that the same View instances are back in the same order. It should also deliver a list where one event has a new name and check that the row instance is kept, shows the new name and passes the new event on when tapped. Further cases are two events with one id giving two rows, a new event at the front leaving the others attached, and removal of one recent event keeping the neighbouring views. The existing test for this screen starts the activity through Robolectric, so these cases probably fit beside it.

@@ -2,7 +2,8 @@
  * Launcher screen listing the container's events with a name filter, plus the recently opened
  * events. onCreate fires the settings, event and recent-event requests. A one-shot settings
  * subscription reopens a persisted event id, and a premium build routes straight to its own event.
- * updateView rebuilds both lists on every EventsState change between onStart and onStop. The
+ * updateView brings both lists in line with EventsState on every change between onStart and
+ * onStop, and keeps the row view of each event that stays in its list. The
  * loading page stays up until the event list reference changes from the one held at start, or an
  * error arrives. Opening an event records it as recent, routes through RouteAction and finishes
  * this activity.
@@ -61,8 +62,8 @@
     private lateinit var errorView: View
     private lateinit var errorText: TextView
     private lateinit var recentTitle: TextView
-    private lateinit var recentList: LinearLayout
-    private lateinit var eventList: LinearLayout
+    private lateinit var recentRows: EventRowList
+    private lateinit var eventRows: EventRowList
     private lateinit var emptyState: EmptyStateView
     private lateinit var loadingContainer: View
 
@@ -129,8 +130,9 @@
             ActionDispatcher.emit(EventsAction.EVENT_LIST_OBTAIN)
         }
         recentTitle = findViewById(R.id.a_events_recent_title)
-        recentList = findViewById(R.id.a_events_recent_list)
-        eventList = findViewById(R.id.a_events_list)
+        // Only recent events can be removed by the user, so only their rows get the control.
+        recentRows = EventRowList(findViewById(R.id.a_events_recent_list)) { removeFromRecent(it.eventId) }
+        eventRows = EventRowList(findViewById(R.id.a_events_list))
         emptyState = findViewById(R.id.a_events_empty)
         emptyState.bindView()
         emptyState.applyProps(EmptyStateViewProps(getString(R.string.a_events_empty)))
@@ -150,6 +152,10 @@
         })
     }
 
+    /**
+     * Runs on every state change, also while the user types or touches a row, so it must leave the
+     * rows of unchanged events attached.
+     */
     private fun updateView(key: IStateKey? = null) {
         val events = eventsState.events
         val error = eventsState.error
@@ -164,42 +170,27 @@
         // Matching ignores case via toLower, and an empty query matches every event. A null list
         // counts as empty here.
         val shownEvents = events?.filter { toLower(it.name).contains(query) } ?: emptyList()
-        eventList.removeAllViews()
-        shownEvents.forEach {
-            val event = RecentEvent(it.id, it.name, it.location, it.startDate, it.endDate)
-            addRow(eventList, event) { openEvent(event) }
-        }
+        // The ids of all events are passed along, so the rows that the filter leaves out are kept
+        // for when the query changes again.
+        eventRows.show(
+                shownEvents.map { RecentEvent(it.id, it.name, it.location, it.startDate, it.endDate) },
+                events?.map { it.id }?.toSet() ?: emptySet()
+        )
         // The empty state shows only after the list has loaded and the filter leaves nothing.
         emptyState.isVisible = events != null && shownEvents.isEmpty()
 
-        recentList.removeAllViews()
         recentTitle.isVisible = eventsState.recentEvents.isNotEmpty()
-        eventsState.recentEvents.forEach { event ->
-            addRow(recentList, event, { removeFromRecent(event.eventId) }) { openEvent(event) }
-        }
-    }
-
-    /**
-     * A row shows the event's name, place and dates; onRemove adds a remove control.
-     */
-    private fun addRow(list: LinearLayout, event: RecentEvent, onRemove: (() -> Unit)? = null, onTap: () -> Unit) {
-        // Inflated with the parent for layout params but not attached, because addView attaches it
-        // at the end.
-        val row = LayoutInflater.from(this).inflate(R.layout.a_events_item, list, false)
-        row.findViewById<TextView>(R.id.a_events_item_name).text = event.name
+        recentRows.show(eventsState.recentEvents)
+    }
+
+    /**
+     * The second line of a row: the event's place and dates.
+     */
+    private fun detailsOf(event: RecentEvent): String {
         // distinct collapses equal start and end dates. Dates S and E give "S – E", two equal
         // dates give "S", and with no location and no dates the details text is empty.
         val dates = listOfNotNull(event.startDate, event.endDate).distinct().joinToString(" – ")
-        row.findViewById<TextView>(R.id.a_events_item_details).text =
-                listOfNotNull(event.location, dates.ifEmpty { null }).joinToString(" · ")
-        row.setOnClickListener { onTap() }
-        if (onRemove != null) {
-            row.findViewById<View>(R.id.a_events_item_remove).apply {
-                isVisible = true
-                setOnClickListener { onRemove() }
-            }
-        }
-        list.addView(row)
+        return listOfNotNull(event.location, dates.ifEmpty { null }).joinToString(" · ")
     }
 
     private fun checkPersistedEvent(key: IStateKey?) {
@@ -247,4 +238,94 @@
             supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
     }
+
+    /**
+     * The rows of one list on the screen. The container's children are exactly the shown rows. A
+     * row lives as long as its event is known, so an update inflates rows only for new events.
+     * onRemove adds a remove control to every row.
+     */
+    private inner class EventRowList(
+            private val container: LinearLayout,
+            private val onRemove: ((RecentEvent) -> Unit)? = null
+    ) {
+        // An id that occurs more than once has one row for each occurrence.
+        private val rowsById = HashMap<Int, MutableList<EventRow>>()
+
+        /**
+         * Shows the events in the given order. Rows whose id is in keptIds are kept even when they
+         * are not shown now; all others are forgotten.
+         */
+        fun show(events: List<RecentEvent>, keptIds: Set<Int> = events.map { it.eventId }.toSet()) {
+            rowsById.keys.retainAll(keptIds)
+
+            val usedById = HashMap<Int, Int>()
+            val views = events.map { event ->
+                val rows = rowsById.getOrPut(event.eventId) { mutableListOf() }
+                val used = usedById[event.eventId] ?: 0
+                usedById[event.eventId] = used + 1
+                if (used == rows.size) rows.add(EventRow(container, onRemove))
+                rows[used].bind(event)
+                rows[used].view
+            }
+            place(views)
+        }
+
+        /**
+         * Makes the views the container's children, without detaching one that is already in place.
+         */
+        private fun place(views: List<View>) {
+            // Leftover children go first, so that the rows behind them move up by themselves.
+            val shownViews = views.toSet()
+            for (index in container.childCount - 1 downTo 0) {
+                if (container.getChildAt(index) !in shownViews) container.removeViewAt(index)
+            }
+            // All positions before index are final, so index never exceeds the child count.
+            // getChildAt gives null past the end, and removeView ignores a view that is not a child.
+            views.forEachIndexed { index, view ->
+                if (container.getChildAt(index) !== view) {
+                    container.removeView(view)
+                    container.addView(view, index)
+                }
+            }
+        }
+    }
+
+    /**
+     * A row shows the event's name, place and dates; onRemove adds a remove control.
+     */
+    private inner class EventRow(container: LinearLayout, onRemove: ((RecentEvent) -> Unit)?) {
+        // Inflated with the parent for layout params but not attached, because EventRowList
+        // attaches it at its position.
+        val view: View = LayoutInflater.from(this@EventListActivity)
+                .inflate(R.layout.a_events_item, container, false)
+
+        private val nameText: TextView = view.findViewById(R.id.a_events_item_name)
+        private val detailsText: TextView = view.findViewById(R.id.a_events_item_details)
+
+        // The listeners read this when they run, so a reused row acts on the event it shows now.
+        private lateinit var event: RecentEvent
+
+        init {
+            view.setOnClickListener { openEvent(event) }
+            if (onRemove != null) {
+                view.findViewById<View>(R.id.a_events_item_remove).apply {
+                    isVisible = true
+                    setOnClickListener { onRemove(event) }
+                }
+            }
+        }
+
+        fun bind(newEvent: RecentEvent) {
+            event = newEvent
+            setText(nameText, newEvent.name)
+            setText(detailsText, detailsOf(newEvent))
+        }
+
+        /**
+         * Leaves an equal text alone, since setting it would request a layout for nothing.
+         */
+        private fun setText(textView: TextView, text: String?) {
+            if (textView.text.toString() != text.orEmpty()) textView.text = text
+        }
+    }
 }
